The print image overlay box lets a caller choose the overlay foreground and background density only from the fixed enumerated terms. DICOM print also allows these densities to be given as a number in hundredths of optical density, for example 150 for 1.5 OD. There is no way to set such a value, and a caller who receives one has to parse the returned text. Callers should be able to set and read both densities as whole numbers, with negative values refused. Setting the enumerated terms and reading the stored text must keep working as they do today.

The overlay box module holds two density attributes, (2040,0080) for the foreground and (2040,0082) for the background. Each has one setter, and that setter takes an enumeration object and stores whatever its getValue returns. Each has one getter, which turns the stored object into text or returns null when nothing is there. So the write side is limited to a closed set of terms, while the read side already passes on any text the dataset happens to carry.

That asymmetry is the gap. As I understand the DICOM print definitions, a density may be a named term or a string of digits meaning hundredths of optical density. An application that wants an overlay drawn at 1.5 OD has no typed route to it through setOverlayForegroundDensity, because no enumeration constant can stand for an arbitrary number. On the receiving side, an application that gets 150 from a peer has it only as text and must work out for itself whether that text is a number or a term.

I want the numeric form as an overload of each existing setter, taking an int. The attribute is the same and only the form of its value differs, so the same method name reads naturally at the call site. It is also safe for present callers: an enumeration argument can never match an int parameter, and a literal null still resolves to the enumeration version because null does not convert to int. No existing call changes its target.

The alternative the code suggests is to widen the enumerations, but they are the wrong shape for an open range of numbers. Accepting a plain String would be more flexible still, yet it would let misspelled terms and stray signs through and lose the checking that the enumeration gives today. An int overload covers exactly the missing form and nothing more.

The unit deserves care. I considered taking a floating point value in OD, so that a caller writes 1.5, but that needs a rounding rule and invites values that have no exact stored form. Hundredths as a whole number is what goes into the attribute, so the parameter is named iHundredthsOfOD and the comment gives the 150 example. What the caller passes is what is stored, digit for digit.

The new setters keep the type code 0x4353 that the enumerated setters already pass for these attributes, and they hand over the number as decimal text. The getValue of the enumerations is probably a String as well, so the stored object should be of the same kind in both cases. Passing a boxed Integer under that code would be a gamble on how the value is later encoded, and I see no reason to take it.

Negative input has to be refused. A negative optical density makes no sense here, and a minus sign is not a legal character in a DICOM code string. The conversion throws IllegalArgumentException before addDataElement is reached, so a rejected call leaves the earlier value in place. Zero is accepted. I set no upper limit, because the printable maximum depends on the printer and its film, and any ceiling I picked would be a guess.

For reading, I leave the two string getters alone. The print source classes call getOverlayForegroundDensity and getOverlayBackgroundDensity and pass the results along, so both the return type and the content need to stay. Next to each I add a getter that returns an Integer. Null means there is no number to report, which matches how the string getters signal absence. A primitive int would need a magic value, and zero is a valid density, so it cannot serve as one.

Null from the numeric getter covers two situations: the attribute is missing, or it holds something that is not a number. A caller who needs to separate them asks the string getter, which returns null only in the first situation. I prefer this to throwing, since a named term is a perfectly ordinary value and a reader should not have to catch an exception to discover it.

The parsing needs to be stricter than Integer parsing alone, which would accept a leading sign. I check that every character lies between 0 and 9, so -5 and +150 both give null. Surrounding blanks are trimmed first, because DICOM pads text to an even length and a three digit density may therefore arrive with a trailing space. Text that is empty after trimming gives null. A run of digits too large for an int also gives null, and the string getter still returns it in full.

Take a foreground density of 150. Under the present lines there is no call that accepts it: setOverlayForegroundDensity(150) does not compile. With the new overload the text 150 is passed to addDataElement for (2040,0080), the string getter should then return 150 as text, and the numeric getter the number 150. Calling the same setter with -1 throws with the message "Overlay density must not be negative: -1" and nothing is stored.

Now take a received dataset whose background density is the text BLACK. The string getter returns BLACK both before and after. The new numeric getter meets the letter B, finds it is not a digit and returns null. If the dataset holds 150 followed by a space, the string getter still returns the object's text untouched, while the numeric getter trims it and returns 150.

The foreground and background rules are identical, so the conversion in each direction lives in one private static helper shared by both. The comments need attention too. The string getters describe their result as a density type, which is misleading once a number can be set through the same class, so I reword them to say that either form may come back. The class comment gets a short explanation of the two forms.

Tests should set 0 and 150 on each density and read both forms back, making sure the foreground setter does not touch the background attribute and vice versa. They should pin that a negative value throws and leaves an earlier value standing, and that the numeric getter returns null for a missing attribute, a named term, an empty text, a signed number and an oversized run of digits. One more point still has to be checked: the code that receives the density text from the print source classes probably expects named terms, so its handling of digits deserves a look, although such text can already reach it from a peer today.

@@ -15,6 +15,11 @@
 
 /**
  * Basic Print Image Overlay Box  Module
+ * <p>
+ * The overlay foreground and background densities can each be held as a named term or as a
+ * whole number in hundredths of optical density (OD), so 150 stands for 1.5 OD. Each form has
+ * its own setter. The string getters return whichever form is stored, and the value getters
+ * return the number only.
  * 
  */
 public class BasicPrintImageOverlayBoxModule extends Module {
@@ -205,10 +210,25 @@
 	}
 
 	/**
+	 * Sets the Overlay Foreground Density Attribute (2040,0080) to a numeric density
+	 * 
+	 * @param iHundredthsOfOD
+	 *            Overlay Foreground Density to be set, in hundredths of optical density. For
+	 *            example 150 stands for 1.5 OD
+	 * @throws IllegalArgumentException
+	 *             if the density is negative. Nothing is stored in that case
+	 */
+	public void setOverlayForegroundDensity(int iHundredthsOfOD) {
+		addDataElement(0x2040, 0x0080, 0x4353,
+				toDensityString(iHundredthsOfOD));
+	}
+
+	/**
 	 * Gets the Overlay Foreground Density Attribute (2040,0080)
 	 * 
 	 * 
-	 * @return string  Overlay Foreground Density Type
+	 * @return string  Overlay Foreground Density as stored, either a named term or the digits
+	 *         of a numeric density, or null when the attribute is absent
 	 */
 	public String getOverlayForegroundDensity() {
 		Object obj = getValue(0x2040, 0x0080);
@@ -216,6 +236,17 @@
 			return (obj.toString());
 		else
 			return null;
+	}
+
+	/**
+	 * Gets the Overlay Foreground Density Attribute (2040,0080) as a number
+	 * 
+	 * @return Overlay Foreground Density in hundredths of optical density, or null when the
+	 *         attribute is absent or does not hold a whole number, as with a named term.
+	 *         Use getOverlayForegroundDensity to read the stored text
+	 */
+	public Integer getOverlayForegroundDensityValue() {
+		return toDensityValue(getValue(0x2040, 0x0080));
 	}
 
 	/**
@@ -230,10 +261,25 @@
 	}
 
 	/**
+	 * Sets the Overlay Background Density Attribute (2040,0082) to a numeric density
+	 * 
+	 * @param iHundredthsOfOD
+	 *            Overlay Background Density to be set, in hundredths of optical density. For
+	 *            example 150 stands for 1.5 OD
+	 * @throws IllegalArgumentException
+	 *             if the density is negative. Nothing is stored in that case
+	 */
+	public void setOverlayBackgroundDensity(int iHundredthsOfOD) {
+		addDataElement(0x2040, 0x0082, 0x4353,
+				toDensityString(iHundredthsOfOD));
+	}
+
+	/**
 	 * Gets the Overlay Background Density Attribute (2040,0082)
 	 * 
 	 * 
-	 * @return string  Overlay Background Density Type
+	 * @return string  Overlay Background Density as stored, either a named term or the digits
+	 *         of a numeric density, or null when the attribute is absent
 	 */
 	public String getOverlayBackgroundDensity() {
 		Object obj = getValue(0x2040, 0x0082);
@@ -241,6 +287,17 @@
 			return (obj.toString());
 		else
 			return null;
+	}
+
+	/**
+	 * Gets the Overlay Background Density Attribute (2040,0082) as a number
+	 * 
+	 * @return Overlay Background Density in hundredths of optical density, or null when the
+	 *         attribute is absent or does not hold a whole number, as with a named term.
+	 *         Use getOverlayBackgroundDensity to read the stored text
+	 */
+	public Integer getOverlayBackgroundDensityValue() {
+		return toDensityValue(getValue(0x2040, 0x0082));
 	}
 
 	/**
@@ -252,4 +309,52 @@
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
+
+	/**
+	 * Converts a numeric density to the text stored in the density attributes
+	 * 
+	 * @param iHundredthsOfOD
+	 *            density in hundredths of optical density
+	 * @return the density as decimal digits
+	 */
+	private static String toDensityString(int iHundredthsOfOD) {
+		// A minus sign is not a legal character in a code string, so a negative density could
+		// not be stored correctly even if it had a meaning.
+		if (iHundredthsOfOD < 0) {
+			throw new IllegalArgumentException(
+					"Overlay density must not be negative: " + iHundredthsOfOD);
+		}
+		return Integer.toString(iHundredthsOfOD);
+	}
+
+	/**
+	 * Reads a stored density as a number
+	 * 
+	 * @param obj
+	 *            stored value of a density attribute, may be null
+	 * @return the density in hundredths of optical density, or null when there is no number
+	 */
+	private static Integer toDensityValue(Object obj) {
+		if (obj == null)
+			return null;
+
+		// Values can be padded with a space to an even length.
+		String strDensity = obj.toString().trim();
+		if (strDensity.length() == 0)
+			return null;
+
+		// Only plain digits count as a number. Integer parsing alone would also accept a sign.
+		for (int i = 0; i < strDensity.length(); i++) {
+			char c = strDensity.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		try {
+			return Integer.valueOf(strDensity);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold. The string getters still return the text.
+			return null;
+		}
+	}
 }
